The promotion pager can only be driven by position. A screen that wants to open on a particular game has no way to ask the adapter which page shows it. That applies whether it knows the game variant or only the game's package name, as a link or notification would carry. It also has no way to ask which variant sits at a given page. Hosts would have to re-read the promotion list themselves and hope it matches the adapter's order. The adapter should answer these lookups from its own list. It should give a clear "not present" answer instead of throwing.

The adapter reads the promotion page list once, in the constructor, through PromotionPages.getPromotionPages, and keeps it in the games field. createFragment, getTitle and getItemCount all index that list by position, and the constructor comment says so. The host fragment creates the adapter and uses getTitle(position) to label tabs. Position is the only currency the adapter accepts, and it never hands out a variant or answers "where is this game".

That is a gap for any host that wants to land on a specific game. It might start on the page for a game named in an intent, or keep the same game selected after recreation. Without help from the adapter, the host would call getPromotionPages itself and search that copy. Nothing guarantees the copy matches the list the adapter already holds. The order and contents might depend on state that changes between calls, so a position computed from the host's copy could point at the wrong page. The adapter owns the list the pager actually shows, so it is the right place to answer.

I want three small read-only lookups. The first is a position-to-variant accessor that returns null when the position is out of range. The second gives the position of a GameVariant. The third gives the position for a package name, since package names are what variants already expose through getPackageName and what leaves the app in links. Both position lookups return -1 when nothing matches. That mirrors List.indexOf and lets a caller fall back to the first page without catching anything.

getTitle already has the out-of-range rule I want for the variant accessor. It calls CollectionsKt.getOrNull on games and turns a null variant into an empty title. I am moving that getOrNull call into the new accessor and having getTitle call it. The behaviour of getTitle stays exactly the same. An in-range position still gives activity.getString(variant.getTitleRes()), and an out-of-range one still gives "". Its comment needs rewording, because the null now comes from the accessor rather than from a direct getOrNull call. The example in that comment, position 7 with five games giving an empty title, still holds.

I am deliberately not routing createFragment through the nullable accessor. createFragment uses games.get(position), which throws for a bad position. Its comment explains why that is acceptable: the pager only asks for positions below getItemCount. Switching it to a null-returning lookup would force a decision about what fragment to build for null. That would change behaviour the task does not ask to change. Its switch over the five variants also stays as it is.

For the variant lookup, games.indexOf(variant) is enough. GameVariant is switched over with enum constants, so equality is identity and indexOf finds the first occurrence. The package lookup needs a loop, because the list holds variants, not strings. I walk the list by index, compare packageName.equals(variant.getPackageName()), and return the first index that matches. I call equals on the argument, not on the variant's value, so a variant whose package name happened to be null would not throw. The argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks fa, so a null argument fails with a named parameter rather than a bare NullPointerException deep in the loop. The variant lookup gets the same check.

Some edge cases. If two variants in the list shared a package name, the package lookup returns the lower index. That is consistent with indexOf and gives a stable answer. An empty promotion list makes both lookups return -1 and the accessor return null for every position, including 0. A negative position passed to the accessor gives null, because getOrNull treats any index outside 0 until size as missing. getTitle(-1) therefore keeps returning "", as today.

Some example values. Suppose games holds five variants and the third of them has package name p. Today the only way to find it is to search outside the adapter. With the new lookups, getPositionForPackage(p) gives 2 and getPosition of that variant gives 2. getVariant(2) returns the same variant, and getTitle(2) returns its title string, unchanged from today. A package name that no listed variant carries gives -1. getVariant(7) gives null, and getTitle(7) stays "".

Nothing else in the file needs to change beyond the comments. The header comment should mention that the adapter also maps variants and package names back to positions. The constructor comment should say that the lookups share the same list, because that shared list is the reason the lookups belong here. No new imports are needed: Intrinsics is already imported, and CollectionsKt is referenced fully qualified as before. The tab labelling in the host fragment keeps calling getTitle(position) and receives exactly what it receives now.

Tests should pin down a few things. getVariant(i) must be the variant whose fragment createFragment(i) builds, for every i below getItemCount. getPosition(getVariant(i)) must equal i, and getPositionForPackage(getVariant(i).getPackageName()) must also equal i. Both position lookups must return -1 for a variant or package name missing from the list. getVariant must return null for -1 and for getItemCount. getTitle must still return "" for an out-of-range position.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager2 with one fragment page per game variant in the promotion page list.
  * createFragment picks a fragment type for the variant and builds it from the variant's package
  * name. getTitle turns the variant's title resource into a string. getItemCount reports the list
- * size, so pages and titles index the same list by position.
+ * size, so pages and titles index the same list by position. getVariant, getPosition and
+ * getPositionForPackage map between positions, variants and package names over that same list,
+ * so a host can open the pager on a given game.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -31,7 +33,8 @@
         super(fa);
         Intrinsics.checkNotNullParameter(fa, "fa");
         this.activity = fa;
-        // Read once, here; createFragment, getTitle and getItemCount all index this same list.
+        // Read once, here; createFragment, getTitle, getItemCount and the variant and package
+        // lookups all index this same list, so their positions always agree.
         this.games = PromotionPages.getPromotionPages(fa);
     }
 
@@ -65,9 +68,9 @@
     }
 
     public final String getTitle(int position) {
-        // getOrNull yields null for an out-of-range position. For example, position 7 with five
+        // getVariant yields null for an out-of-range position. For example, position 7 with five
         // games gives an empty title rather than an exception.
-        GameVariant variant = (GameVariant) kotlin.collections.CollectionsKt.getOrNull(this.games, position);
+        GameVariant variant = this.getVariant(position);
         String title;
         if (variant != null) {
             title = this.activity.getString(variant.getTitleRes());
@@ -83,6 +86,30 @@
         return title;
     }
 
+    public final GameVariant getVariant(int position) {
+        // getOrNull yields null for an out-of-range position instead of throwing.
+        return (GameVariant) kotlin.collections.CollectionsKt.getOrNull(this.games, position);
+    }
+
+    public final int getPosition(GameVariant variant) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        // -1 when the variant is not one of the promotion pages.
+        return this.games.indexOf(variant);
+    }
+
+    public final int getPositionForPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        // The first page whose variant carries this package name wins.
+        for (int i = 0; i < this.games.size(); i++) {
+            GameVariant variant = (GameVariant) this.games.get(i);
+            if (packageName.equals(variant.getPackageName())) {
+                return i;
+            }
+        }
+        // No page shows this package.
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.games.size();
